Corner types 1 (all corners), 2 (top corners) and 4 (bottom corners) are powers of two, but they cannot be combined. A value such as 2 | 4 clears the rounding entirely instead of rounding both edges. Combinations of these three flags should be honoured, so callers can build a corner type from separate top and bottom decisions.

Today `updateOutline` accepts exactly three values, 2, 4 and 1, and routes everything else to the branch that sets the outline provider to null and turns clipping off. `RoundOutlineProvider.getOutline` has the same rule: its if/else-if chain builds radii only for those three literals and leaves the outline untouched otherwise. The values look like bit flags, but any OR of them is treated as "no rounding". A caller that computes top and bottom rounding separately, for example for an item that is both first and last in its group, gets 2 | 4 = 6. With that value the item loses its clipping instead of getting four rounded corners.

I want both places to read the value as a set of flags. A corner type is supported when it is non-zero and has no bits outside 1 | 2 | 4. That keeps values like 0, 8 or 9 on the clearing path as before, so any meaning other code may give to higher bits is not claimed. In `getOutline`, the top corners are rounded when bit 1 or bit 2 is set, and the bottom corners when bit 1 or bit 4 is set. The radii array is then built from those two decisions instead of from three hard-coded arrays. I also considered accepting only the extra literal 6. The flag reading costs no more, and it covers 3, 5 and 7 consistently, which are effectively "all corners" because bit 1 is set.

The existing types must keep their exact output. Type 2 still gives {r,r,r,r,0,0,0,0}, type 4 gives {0,0,0,0,r,r,r,r}, and type 1 gives all r. The check in `updateOutline` and the check in `getOutline` must use the same rule. Otherwise a provider could be installed that then yields an empty outline. The comments in both places need to describe the flags.

For example, with cornerType 6 and radius 16, the view today gets a null provider and clipToOutline false. Afterwards it gets a provider whose radii are all 16, and clipping is on. With cornerType 8, both today and afterwards the provider is cleared. A test should check radii for 1, 2, 4, 6 and 7, and check that 0 and 8 leave the outline unset.

@@ -40,11 +40,10 @@
             return;
         }
 
-        // These are the only types RoundOutlineProvider builds radii for; with any other type
-        // getOutline would leave the outline empty.
-        if (cornerType == 2 ||
-                cornerType == 4 ||
-                cornerType == 1) {
+        // Corner types are flags: 1 rounds all corners, 2 the top ones, 4 the bottom ones, and
+        // they may be combined (2 | 4 rounds every corner). RoundOutlineProvider builds radii only
+        // for such combinations; with 0 or any other bit set getOutline would leave it empty.
+        if (cornerType != 0 && (cornerType & ~(1 | 2 | 4)) == 0) {
             view.setOutlineProvider(createProvider(cornerType, cornerRadius));
             view.setClipToOutline(true);
         } else {
@@ -68,14 +67,12 @@
             Path path = new Path();
             RectF rectF = new RectF(0, 0, view.getWidth(), view.getHeight());
 
-            // 2: top corners rounded, 4: bottom corners rounded, 1: all corners rounded
+            // Flags: 2 rounds the top corners, 4 the bottom corners, 1 all corners; they may be combined
             float[] radii = null;
-            if (cornerType == 2) {
-                radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-            } else if (cornerType == 4) {
-                radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-            } else if (cornerType == 1) {
-                radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            if (cornerType != 0 && (cornerType & ~(1 | 2 | 4)) == 0) {
+                float top = (cornerType & (1 | 2)) != 0 ? radius : 0;
+                float bottom = (cornerType & (1 | 4)) != 0 ? radius : 0;
+                radii = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
             }
 
             // For any other corner type the outline is left untouched.
